The listing checks on the search page prove less than their comments say. The helper that asserts the listed titles requires each title to be the whole text of an element, but it checks their order against bare text. That position can come from a longer title that contains the shorter one, so a wrong order can pass and a right one can fail. The tests also never confirm that rows belonging to another page, another sort order or another filter are missing. The listing assertions should pin down exactly which titles each page shows, and in what order.

The search-page tests all go through `assertListed`. It checks that the search page rendered and what the total label says. For each expected title it then asserts that the document contains `">" + title + "<"`, so the title must be the whole text of an element. Its order check reads `document.indexOf(titles[i - 1]) < document.indexOf(titles[i])`, which is the bare title with no brackets. So the presence test and the order test look for two different things. The comment above the brackets says they stop a title from matching part of a longer title, and the order check quietly ignores that.

This is a real weakness because the titles in these tests often contain each other. Take rows "Actas de pleno", "Padron", "Actas", in that order, and `assertListed(total, "Actas", "Padron")`. Each title is present as whole text, so the presence checks pass. But `indexOf("Actas")` lands on the start of "Actas de pleno", which comes before "Padron". The order check passes even though the row "Actas" comes after "Padron". The reverse happens too. Expecting "Padron" before "Actas" on the same page is correct, but it fails, because the bare "Actas" is again found inside the first row. Under the new lines both positions come from `">Actas<"` and `">Padron<"`. The first case then fails as it should, and the second passes.

The fix in `assertListed` is to look up each title's position by the same bracketed text that the presence check uses. I keep a running `previous` position and require each new position to be strictly greater. An index of -1 is already caught by `at >= 0`, so the order comparison never sees a missing title. I keep the behaviour of comparing first occurrences, which the existing comment describes, so a title only needs its first whole-text occurrence to come after the previous one. I also give the order assertion a message naming the two titles involved, so a failure says which pair was out of place.

The second gap is that nothing checks what a page leaves out. The total label shows the count of the whole search, not of the page. So `assertListed("12", "Serie 20", "Serie 21")` on page 1 passes even if the page also renders the ten rows of page 0. After the filter by "ACTAS", total "2" plus the two expected titles says nothing about "Padron" being hidden if the total came from a different query than the rows. The sort test already does this once by hand, with `assertFalse(... contains("Serie 20"))`, which shows the maintainer wanted such checks but had no helper for them.

I add an `assertNotListed` helper. It requires the search page to be rendered and asserts that none of the given titles appears as the whole text of an element. It uses the bracketed form on purpose. After the edit test renames "Libros" to "Libros de actas", I want to show that "Libros" is no longer a row. A plain `contains("Libros")` would find it inside the new title and fail for the wrong reason. The bracketed `">Libros<"` is absent exactly when no row is titled "Libros". I leave the existing `assertFalse` on "Serie 20" untouched, since it is a broader substring check and dropping it would loosen the test.

For the paging and sorting test, listing just the first and last title of a page only pins two rows. With ids and titles rising together, every page has a fully known sequence. So I add a small `series(first, last)` helper that builds "Serie first" to "Serie last", counting down when `last` is below `first`. `series(10, 19)` gives the ten titles of the default first page. `series(21, 12)` gives the reversed first page, and `series(20, 21)` gives page 1. Passing the array to `assertListed` works because its titles parameter is varargs, so a `String[]` after the total binds directly.

With that in place, the first page is asserted as all ten titles in order, and "Serie 21" is added as not listed next to the existing "Serie 20" check. After the first header click I now assert the ascending page as well. The test already relies on the second click reversing the order and showing Serie 21 down to Serie 12. Since the link toggles, the first click must leave the column ascending, and either column then yields Serie 10 to 19 with Serie 20 and 21 absent. After the second click the whole descending page is checked, with Serie 11 and Serie 10 asserted absent. Page 1 is checked to hold Serie 20 and 21 and none of Serie 10 to 19.

In the filter test, each listing claim gets its complement. After "ACTAS" the two matching titles are listed and "Padron" is not. After id 3 only "Padron" is listed, and "Actas de pleno" and "Libros de actas" are not. The two later steps, the invalid id and the clean button, both claim that the listing keeps the last result. Keeping it means the id-3 result alone, so I add the same absence check there. The typed title "Padron" sits in an input's value attribute, not as element text, so it cannot disturb the bracketed checks.

In the back-link test the search is for "Libros", and back must return to that search. Today it asserts a total of "1" and that "Libros" is listed. I add that "Actas" is not listed, which is what "lists only Libros again" in its comment actually claims. I do this for both the view and edit passes of the loop, since the new check sits right after the existing `assertListed`.

There are a few edge cases to consider. A title could appear as whole element text somewhere other than its row, such as a column header or an echoed search term. That would only make `assertNotListed` stricter and could pin a first occurrence earlier than the row. None of the titles used here looks like page chrome, and the filter terms live in input attributes, so I expect no clash. It is still worth keeping in mind if the page ever starts echoing the term as text. A title given twice to `assertListed` would now fail, because its first occurrence cannot be strictly after itself. No test does that, and a repeated title would be a mistake anyway.

I consider alternatives the code suggests, and reject them. I could parse the table rows out of the HTML or walk the `DataTable` components to compare lists directly. That ties the helpers to markup or component paths that the tests do not otherwise depend on. The bracket convention is already the file's chosen way of identifying a row title, and the fix is to apply it consistently. I could also fold the absence checks into `assertListed` by passing every known title. But the call sites do not all know the full set, and a separate helper reads more clearly at each step.

Nothing outside the file is touched. The helpers are private, the page paths and labels are unchanged, and the only new calls are `indexOf` and `contains` on the response document plus `Math.abs`. All existing assertions remain, and several are tightened: the order check now uses whole-text positions, and each listing is paired with the titles it must exclude.

What these tests now pin down is this: the exact ordered contents of each sorted page, the exclusion of neighbouring pages' rows, the exclusion of non-matching rows after each filter step, the disappearance of a renamed title, and a back link that restores exactly the earlier search.

@@ -59,13 +59,37 @@
 		tester.assertRenderedPage(DisposalSearchPage.class);
 		tester.assertLabel(TABLE + "total", total);
 		String document = tester.getServletResponse().getDocument();
+		int previous = -1;
 		for (int i = 0; i < titles.length; i++) {
 			// The angle brackets require the title to be the whole text of an element, not part of
-			// a longer title.
-			assertTrue(titles[i], document.contains(">" + titles[i] + "<"));
+			// a longer title. The order is compared on the same bracketed text, so the position of
+			// a title is never taken from a longer title that contains it.
+			int at = document.indexOf(">" + titles[i] + "<");
+			assertTrue(titles[i], at >= 0);
 			// Compares first occurrences, so each title must appear after the one before it.
-			assertTrue(i == 0 || document.indexOf(titles[i - 1]) < document.indexOf(titles[i]));
-		}
+			assertTrue(titles[i] + " after " + (i == 0 ? "start" : titles[i - 1]), at > previous);
+			previous = at;
+		}
+	}
+
+	private void assertNotListed(String... titles) {
+		tester.assertRenderedPage(DisposalSearchPage.class);
+		String document = tester.getServletResponse().getDocument();
+		for (String title : titles) {
+			// Bracketed as in assertListed, so a title counts as listed only as the whole text of
+			// an element, and a longer title containing it does not count.
+			assertFalse(title, document.contains(">" + title + "<"));
+		}
+	}
+
+	private static String[] series(int first, int last) {
+		// Titles "Serie first" to "Serie last", counting down when last is below first.
+		int step = first <= last ? 1 : -1;
+		String[] titles = new String[Math.abs(last - first) + 1];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = "Serie " + (first + i * step);
+		}
+		return titles;
 	}
 
 	@Test
@@ -75,17 +99,24 @@
 			save("Serie " + i);
 		}
 		tester.startPage(DisposalSearchPage.class);
-		// Ten rows per page: the first page runs from Serie 10 to Serie 19, so Serie 20 is
-		// missing.
-		assertListed("12", "Serie 10", "Serie 19");
+		// Ten rows per page: the first page runs from Serie 10 to Serie 19 in order, so Serie 20
+		// and Serie 21 are missing.
+		assertListed("12", series(10, 19));
 		assertFalse(tester.getServletResponse().getDocument().contains("Serie 20"));
+		assertNotListed("Serie 21");
 		tester.clickLink(TABLE + "table:topToolbars:2:toolbar:headers:1:header:orderByLink", false);
+		// The first click sorts that column ascending, which gives the same first page.
+		assertListed("12", series(10, 19));
+		assertNotListed("Serie 20", "Serie 21");
 		// A second click on the same header reverses the order. Whichever of id or title that
 		// column holds, the first page then runs from Serie 21 down to Serie 12.
 		tester.clickLink(TABLE + "table:topToolbars:2:toolbar:headers:1:header:orderByLink", false);
-		assertListed("12", "Serie 21", "Serie 12");
+		assertListed("12", series(21, 12));
+		assertNotListed("Serie 11", "Serie 10");
 		search(null, 1);
-		assertListed("12", "Serie 20", "Serie 21");
+		// Page 1 holds only the last two, none of the first page.
+		assertListed("12", series(20, 21));
+		assertNotListed(series(10, 19));
 	}
 
 	@Test
@@ -122,9 +153,11 @@
 		// Matching ignores case and takes substrings, so "ACTAS" finds two titles and not Padron.
 		filter("ACTAS", "", "searchButton");
 		assertListed("2", "Actas de pleno", "Libros de actas");
-		// An empty title with id 3 finds the third saved disposal.
+		assertNotListed("Padron");
+		// An empty title with id 3 finds the third saved disposal, and only that one.
 		filter("", "3", "searchButton");
 		assertListed("1", "Padron");
+		assertNotListed("Actas de pleno", "Libros de actas");
 
 		// A non-numeric id gives one error in the filter's feedback panel, and the listing keeps
 		// the last result.
@@ -132,12 +165,14 @@
 		assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
 		assertTrue(((FeedbackPanel) tester.getComponentFromLastRenderedPage(FILTER + "filterFeedBack")).anyErrorMessage());
 		assertListed("1", "Padron");
+		assertNotListed("Actas de pleno", "Libros de actas");
 
 		// Clean empties the title field, and the listing still shows the earlier result.
 		filter("Padron", "x", "cleanButton");
 		assertEquals("", ((FormComponent<?>) tester.getComponentFromLastRenderedPage(
 				FILTER + "addFilterTermsForm:searchContainer:disposalSearchTitle")).getValue());
 		assertListed("1", "Padron");
+		assertNotListed("Actas de pleno", "Libros de actas");
 	}
 
 	@Test
@@ -235,6 +270,8 @@
 		form.setValue("fields:area1:denominacion", "Libros de actas");
 		form.submit("save");
 		assertListed("2", "Actas", "Libros de actas");
+		// The old title is gone as a row of its own; it survives only inside the new title.
+		assertNotListed("Libros");
 		tester.clickLink(tester.rowLink("Libros de actas", "view"));
 		tester.assertLabel(FIELDS + "area1:denominacion", "Libros de actas");
 	}
@@ -285,6 +322,7 @@
 			tester.assertRenderedPage(DisposalDetailsPage.class);
 			tester.clickLink("details:form:back");
 			assertListed("1", "Libros");
+			assertNotListed("Actas");
 		}
 	}
 }
